The filter category screen always shows its categories as one full-width row per line. On a tablet, an unfolded device or a phone in landscape, each row is stretched across the window, few categories fit on screen and users scroll far more than they need to. We want the list to use the width it has: categories side by side whenever each column can be at least 320 dp wide, up to three columns. Narrower lists must keep the present single column. The arrangement should also follow the list's width if it changes while the screen is open.

The category list gets a LinearLayoutManager with orientation 1 and no reversal. That means exactly one category per line, whatever the width of the list. Nothing in that setup looks at the window, the density or the size of the RecyclerView, so a 1280 dp tablet window gets the same arrangement as a 411 dp phone, only with every row stretched.

The cause is the choice of layout manager, not the data or the adapter. CategoryAdapter is built from a click action alone and is handed to the RecyclerView separately, so how items are placed can change without touching how they are bound or tapped. That keeps the work inside this fragment.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library, extends LinearLayoutManager, and takes the same context, orientation and reverse arguments plus a span count. With a span count of one it places items one per line from top to bottom, which is what narrow windows need to keep. I therefore don't want to switch between two manager types by width: one type with a varying count has fewer states, and changing the count does not mean swapping the manager and losing its scroll position.

The column rule should be small and free of Android types, so it can be reasoned about on its own. I take the width in dp, divide by a minimum column width of 320 as an integer, and clamp the result between 1 and 3. The lower bound matters because a zero span count is illegal for GridLayoutManager. The upper bound stops a very wide desktop-style window from scattering the categories over so many columns that the order becomes hard to follow.

Some values make this concrete. A 411 dp phone in portrait gives 411 / 320 = 1, so it shows one column under both the present and the new code. An 853 dp landscape window shows one 853 dp row per category today; the new rule gives 2, so each column gets roughly 426 dp. A 1280 dp tablet divides to 4, is capped at 3, and again gives columns of roughly 426 dp where there is now a single 1280 dp row.

The next question is which width to measure. The honest one is the RecyclerView's own width minus its horizontal padding, because the list may be narrower than the window. But in onViewCreated the list has normally not been laid out, so getWidth() is 0. If I treated that as the real width, a tablet would first draw one column and then jump to three. For that case I fall back to screenWidthDp from the configuration, which is usually right or very close on the first pass.

The two measures can disagree. Suppose the window is 640 dp wide and the list has 16 dp of padding on each side. The first guess is 2 columns, but the content width is 608 dp, which only allows 1. The count has to be corrected after the first layout, and the same mechanism serves a width that changes later, such as a split-screen resize that the host activity handles without being recreated. Whether the host does that still has to be checked, but the correction is needed either way.

A layout change listener on the RecyclerView covers both cases. I prefer it to overriding onConfigurationChanged in the fragment, because a configuration callback can arrive before the list has its new size, and it would oblige me to hold the layout manager in a fragment field that has to be cleared with the view. The listener belongs to the RecyclerView and refers only to that view and its manager, so it goes away together with them.

The timing inside the listener needs care. setSpanCount requests a new layout, and onLayoutChange runs while a layout pass is still going on, where such a request may be mishandled. So the listener only posts the work to the view, and the count is worked out when the posted call runs, from whatever width the list has by then. The listener also fires on passes where nothing moved, so it compares the old and new widths first and ignores changes of height or position alone.

When the posted call finds that the count is already right, setSpanCount returns without asking for a layout. This is the ordinary case on the first pass, so most devices do no extra layout work. It also means that repeated posts during a drag-resize cost little until a threshold is really crossed. There is no loop either, since a new span count does not alter the width of a list that fills its parent, which this one probably does.

With several columns the categories run left to right and then down, so the adapter's order is kept and positions stay as they are. When the number of categories doesn't divide evenly, the last line has empty cells, and I leave it that way instead of stretching the last item. Item views probably match their parent's width and so fill a cell; that should be confirmed on the item layout, along with whether the adapter has any header-like row that ought to span the whole line.

Scroll position deserves a thought because the count can change under the user. GridLayoutManager anchors its layout on an item, so after a change from two columns to one, the list stays near the categories that were at the top. It does not return to the start. An item that sat in the second column may move to another line, which is inherent in changing the number of columns.

A unit test should pin the column rule at its edges: 0 and 319 give 1, 639 gives 1, 640 gives 2, 959 gives 2, 960 gives 3, and 1280 still gives 3. A test on a device or emulator could then lay the list out at a narrow width, widen it past 640 dp and check that the span count follows once posted work has run, and also that a change of height alone leaves it as it was.

@@ -3,7 +3,8 @@
  * fragment_filter_category_list layout. A delegate creates the view binding through
  * BindingFactory. The PluggablesViewModel is created lazily from the owner that ActivityProvider
  * returns, with its factory taken from the fragment's Koin scope. onViewCreated wires the adapter
- * and the buttons, then observes the view model's categories and state LiveData.
+ * and the buttons, then observes the view model's categories and state LiveData. The categories
+ * are laid out in one to three columns, depending on the width of the list.
  */
 package com.lanrovo.videoeditor.screen.welredor;
 
@@ -12,7 +13,7 @@
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.n_2;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import base.BaseFragment;
@@ -52,6 +53,16 @@
 import scenes.PluggablesViewModel;
 
 public final class PluggableCategoriesFragment extends BaseFragment {
+
+    /**
+     * Narrowest column, in dp, in which a category is still shown next to another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper limit for the columns, so that the order stays easy to follow on very wide windows.
+     */
+    private static final int MAX_COLUMNS = 3;
 
     public static final KProperty<Object>[] delegatedProperties;
 
@@ -88,6 +99,27 @@
         this.screenName = "SCREENS_ADD_LIST";
     }
 
+    /**
+     * Returns how many columns fit into the given width, always between 1 and MAX_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int fittingColumns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(fittingColumns, MAX_COLUMNS));
+    }
+
+    /**
+     * Returns the width in dp that the list leaves for its items. While the list has no width of
+     * its own, the width of the window stands in for it.
+     */
+    private static int availableWidthDp(RecyclerView recyclerView) {
+        int width = recyclerView.getWidth();
+        if (width == 0) {
+            return recyclerView.getResources().getConfiguration().screenWidthDp;
+        }
+        int contentWidth = width - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        return Math.round(contentWidth / recyclerView.getResources().getDisplayMetrics().density);
+    }
+
     public final FragmentFilterCategoryListBinding getBinding() {
         // Casts the delegate's value; delegatedProperties[0] is the binding property built in the
         // static block.
@@ -103,8 +135,13 @@
 
         CategoryAdapter adapter = new CategoryAdapter(clickAction);
         RecyclerView recyclerView = getBinding().sceneCategoryRecyclerView;
-        // Orientation 1 is LinearLayoutManager.VERTICAL, and the items are not reversed.
-        recyclerView.setLayoutManager(new LinearLayoutManager(n0(), 1, false));
+        // The list is normally not laid out yet, so this first count comes from the window width.
+        int columns = columnsForWidth(availableWidthDp(recyclerView));
+        // Orientation 1 is GridLayoutManager.VERTICAL, and the items are not reversed.
+        GridLayoutManager layoutManager = new GridLayoutManager(n0(), columns, 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        // Corrects the count once the real width is known, and again whenever it changes.
+        recyclerView.addOnLayoutChangeListener(new ColumnCountUpdater(recyclerView, layoutManager));
 
         getBinding().sceneCategoryRecyclerView.setAdapter(adapter);
 
@@ -132,4 +169,33 @@
     public String getScreenName() {
         return this.screenName;
     }
+
+    /**
+     * Keeps the number of category columns in step with the width of the list.
+     */
+    private static final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        private final RecyclerView recyclerView;
+        private final GridLayoutManager layoutManager;
+
+        ColumnCountUpdater(RecyclerView recyclerView, GridLayoutManager layoutManager) {
+            this.recyclerView = recyclerView;
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // A new span count requests a layout, so it has to wait until this pass is over.
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            // setSpanCount does nothing when the count is already the current one.
+            this.layoutManager.setSpanCount(columnsForWidth(availableWidthDp(this.recyclerView)));
+        }
+    }
 }
